When a device contact has no display name, or only whitespace, the contact list sent to ActionScript shows a blank or missing name. Every nameless contact after the first one is also dropped. Each such entry should be shown and labelled by its phone number.

The loop reads the display name and number of each phone row. It skips a row when the number is null, empty or at most four characters long, or when `data` already holds the name. Otherwise it stores the name and copies the raw `name` into CONTACT_NAME. Phone rows without a display name are possible in the provider, and then `name` is null. A HashMap accepts a null key, so the first nameless row is kept and gets a CONTACT_NAME built from `FREObject.newObject(name)` with null. That is probably null or nothing the list can display. Every later nameless row then matches `containsKey(null)` and is silently skipped. A name of only spaces passes through as a blank label.

The fix is to give every row a label: the name when it has visible text, otherwise the number. That label is used both for de-duplication and for CONTACT_NAME. Reusing the number keeps the entry recognisable without inventing placeholder text that would need translation on the ActionScript side. Filling in the name in ActionScript instead would not recover the nameless rows, because the Java side already drops them. PHONE_NUMBER stays the raw number, and named contacts keep their exact name, untrimmed, so every named row comes out as it does today.

The number check now runs before the label is computed, because the label may be the number itself. The duplicate check moves into its own condition after that. For rows with a name this filters as before, unless the name equals a number already used as the label of a nameless row. The file header describes de-duplication by display name, so it has to say that rows are labelled and de-duplicated by that label. A test should pin down three things: a null name, a whitespace-only name, and the case where a named contact whose name equals another contact's number collapses into one entry. That collapse is acceptable, since both would show the same text.

Examples: null/55501 followed by null/55502 gives today one entry with an unusable name and drops the second. With the change it gives two entries labelled "55501" and "55502". Ann/12345 followed by Ann/67890 still gives only Ann/12345, and "   "/12345 becomes "12345"/12345.

@@ -1,8 +1,9 @@
 /*
  * Queries the phone-number rows of the device contacts for display name and number, and returns
  * them to ActionScript as an array of objects with CONTACT_NAME and PHONE_NUMBER properties. Rows
- * whose number is missing or at most four characters long are skipped, and only the first
- * qualifying row for each display name is kept. A cursor-state or FRE exception stops the loop,
+ * whose number is missing or at most four characters long are skipped. A row with no display name,
+ * or one that is only whitespace, is labelled with its number instead, and only the first
+ * qualifying row for each label is kept. A cursor-state or FRE exception stops the loop,
  * and whatever array was built so far is still returned.
  */
 package com.velritix.ane.AirTWShare.functions;
@@ -56,16 +57,24 @@
                 {
                     String name = people.getString(indexName);
                     String number = people.getString(indexNumber);
-                    // skip short numbers and names already added
-                    if (number == null || number.isEmpty() || number.length() <= 4 || data.containsKey(name))
+                    // skip short numbers
+                    if (number == null || number.isEmpty() || number.length() <= 4)
                         continue;
 
-                    // Recording the name makes later rows with the same name skip; e.g. Ann/12345
+                    // A row without a usable display name is labelled with its number, so the
+                    // entry still reads as something in the list instead of a blank line.
+                    String label = (name == null || name.trim().isEmpty()) ? number : name;
+
+                    // skip labels already added
+                    if (data.containsKey(label))
+                        continue;
+
+                    // Recording the label makes later rows with the same label skip; e.g. Ann/12345
                     // then Ann/67890 yields only Ann/12345, while Bob/911 never gets here because
                     // its number has three characters.
-                    data.put(name, "");
+                    data.put(label, "");
                     FREObject contact = FREObject.newObject("Object",null);
-                    contact.setProperty("CONTACT_NAME",FREObject.newObject(name));
+                    contact.setProperty("CONTACT_NAME",FREObject.newObject(label));
                     contact.setProperty("PHONE_NUMBER",FREObject.newObject(number));
                     // The array starts at length 0 and grows by one before each write, so
                     // setObjectAt always targets an index that exists.
